Row views in the chat list are released only when their holder is bound to another message. A row that scrolls far away keeps its resources until the holder happens to be reused, and if RecyclerView discards the holder instead, the row is never released at all. For video and voice rows that can mean holding on to playback for a message nobody sees. Each row should be released when RecyclerView recycles its holder, including a row that is still animating, and only once. Binding must keep showing the same row for each message.

The only call to release() sits in onBindViewHolder. It looks at child 0 of the holder's frame, releases it if it is a ChatMessageItemView, empties the frame and then adds the row for the new item. So the old row is cleaned up by whichever bind comes next for the same holder, and nothing ties the cleanup to the moment the row stops being used.

That is a problem because a next bind is not guaranteed. When RecyclerView recycles a holder it puts it in a pool, and by default the pool keeps five holders per view type. A holder that finds the pool full is dropped, and the row in its frame goes with it unreleased. Even a pooled holder keeps its old row alive for as long as it waits. What release() frees is up to each row view, but for video and voice it is probably a player or a listener, which is what should not linger.

onListUpdate makes this easy to reach, because it calls notifyDataSetChanged, which invalidates every row. Suppose eight rows are on screen, all of one view type, with an empty pool. The next layout recycles all eight holders, the pool keeps five, and three are dropped. Under the present lines the five get release() when they are bound again, and the rows of the other three never get it. With release tied to recycling, all eight rows are released, because RecyclerView calls onViewRecycled before it offers the holder to the pool.

So I override onViewRecycled and release the row there. The step is the same as the one in bind, so I move it into Holder as releaseRow(), which releases the child and then empties the frame. Emptying matters as much as releasing: it lets the row view go, and it means the following bind finds no child and cannot release the same row a second time. Take a holder bound to position 0, recycled, then bound to position 7. Today the frame still contains row 0 while it is pooled, and row 0 is released during the second bind. Afterwards the frame is empty once it is recycled, releaseRow() in the second bind does nothing, and child 0 is then row 7.

The bind keeps its own call to releaseRow(). A holder can be bound twice with no recycling in between, and without that call the second row would be added behind the first, with child 0 still the old one. The order inside bind also stays as it is: release the old row, empty the frame, then create, bind and add the new one.

The tempting alternative is onViewDetachedFromWindow, which fires as soon as a row scrolls off. It is wrong here. RecyclerView keeps a few rows that have just left the screen in a cache, two by default, and can show them again at the same position without a bind. A row released on detach would come back dead or blank. The price of waiting for recycling is that a row just off screen stays live while it is cached, which I accept.

There is one gap left in onViewRecycled. If a view has transient state, for instance a running property animation, RecyclerView asks onFailedToRecycleView, whose default answer is false, and the holder may then be discarded without onViewRecycled. A voice row with a playing animation could well be in that state. Returning true sends it down the normal path, and it is safe because every bind builds a fresh row, so no animation state carries over to another message. I do not release inside that callback, because the holder may still go into the cache and be shown again without a bind.

None of this covers rows still on screen when the whole screen closes, since RecyclerView does not recycle them unless its adapter is taken away or its layout manager is set to do so. That belongs to the owner of the list and still has to be checked there. The existing test creates a holder, binds it and reads child 0 of the frame, which gives the same row as before. The comments that describe when a row is released need to match the new timing.

Tests should pin down that onViewRecycled releases the bound row once and leaves the frame with no children, that binding the same holder afterwards shows the new row without another release of the old one, and that two binds in a row still release the first. A further case should check that onFailedToRecycleView returns true and leaves the row in place and unreleased.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ChatMessageItemList to a RecyclerView. Every holder is an empty FrameLayout. On each
- * bind, the adapter releases the row view in it, then creates and binds a fresh
- * ChatMessageItemView for the item's message type. The adapter keeps no copy of the list, so its
- * owner calls onListUpdate after changing it, and all rows are redrawn.
+ * Adapts a ChatMessageItemList to a RecyclerView. Every holder starts as an empty FrameLayout. Each
+ * bind creates and binds a fresh ChatMessageItemView for the item's message type and puts it in
+ * the frame. The adapter releases that row view when the holder is recycled, or at the next bind if
+ * that comes first, and empties the frame. The adapter keeps no copy of the list, so its owner
+ * calls onListUpdate after changing it, and all rows are redrawn.
  */
 package com.rendavel.chat.message
 
@@ -24,10 +25,20 @@
 
 /**
  * The rows of a chat screen, one per item of its list, each a row view for its kind of message.
+ * A row view serves one bind only and is never handed on to another message.
  */
 class ChatMessageRecyclerAdapter(private val context: Context, private val list: ChatMessageItemList,
                                  private val type: Type) : RecyclerView.Adapter<ChatMessageRecyclerAdapter.Holder>() {
-    class Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+    class Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        /**
+         * Releases the row view in the frame, if there is one, and empties the frame, so that no
+         * row is released twice.
+         */
+        fun releaseRow() {
+            (frame.getChildAt(0) as? ChatMessageItemView)?.release()
+            frame.removeAllViews()
+        }
+    }
 
     private var activity: Activity? = null
 
@@ -36,7 +47,7 @@
         this.activity = activity
     }
 
-    /** Takes the list as it now stands. */
+    /** Takes the list as it now stands. The rows on screen are released and built again. */
     fun onListUpdate() {
         notifyDataSetChanged()
     }
@@ -53,10 +64,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list.itemAt(position)
-        (holder.frame.getChildAt(0) as? ChatMessageItemView)?.release()
-        holder.frame.removeAllViews()
+        // Still holds a row if the holder is bound again without being recycled in between.
+        holder.releaseRow()
         holder.frame.addView(createView(item).apply { bind(item) })
     }
+
+    /**
+     * Releases the row now, since the holder may wait long for its next bind or never get one.
+     * Rows that RecyclerView only caches do not come here, as they can be shown again unbound.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.releaseRow()
+    }
+
+    /**
+     * Lets a row that is still animating be recycled like any other, so that it is released too.
+     * Every bind builds a new row, so no animation carries over. The row is not released here,
+     * because the holder may still be cached and shown again without a bind.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean = true
 
     private fun createView(item: MessageItem): ChatMessageItemView {
         // Once setActivity has been called, the activity is used instead of the constructor
